Large photo uploads can fail on slow mobile connections although nothing is actually wrong. Every request gets the same 30-second read timeout, and that wait begins when the client has finished writing the body, while the system may still be sending it and the server still has to process the photo. The user then sees a failed upload that may even have arrived. Requests with a large body should be allowed a wait that fits their size, within a sensible upper limit. Ordinary requests, connect timeouts and write timeouts should behave as they do today, without changes in calling code.

addTimeouts sets connectTimeout, readTimeout and writeTimeout to TIMEOUT_SECONDS, which is 30. These values belong to the client, so a request with no body and a request carrying several photos from createImagePart get the same limits. For small calls that is reasonable. For uploads the read timeout is the weak spot.

The cause lies in when the read timeout starts to count. OkHttp writes the request body to the socket and then waits for the response headers, and readTimeout limits that wait. A write to a socket returns when the operating system has accepted the data, not when the server has received it. On a slow uplink a good part of a photo can still sit in the send buffer when the wait begins. The 30 seconds therefore have to cover the rest of the transfer as well as the server's own work on the image.

The write timeout does not have this problem, because OkHttp applies it to individual writes and not to the whole body. As long as the socket keeps accepting data, a long upload passes, and a connection that accepts nothing more for 30 seconds is still reported. I therefore leave writeTimeout and connectTimeout alone and adjust only the read timeout.

The simplest remedy would be to raise TIMEOUT_SECONDS, but then every small request on a dead connection would hang for minutes before the user sees an error. A second client for uploads would separate the two cases, but every service that sends images would have to be wired to it. OkHttp lets an application interceptor change the timeout for one call through withReadTimeout on the chain, so I use that. addTimeouts registers the interceptor itself, which means that clients already built with that function get the new behaviour while its signature stays the same.

The size comes from contentLength() of the request body. I allow one extra second for each 32 KB, which is a deliberately pessimistic upload speed, and add that to the read timeout already on the chain. The total is capped at 180 seconds, so a lost connection is still noticed eventually. Bodies of up to 64 KB keep the normal timeout, and this covers typical JSON and form requests. Requests without a body go straight through.

Take a body of 3 MB, which is 3,145,728 bytes. Today it gets a read timeout of 30 seconds. With the new rule it gets 96 seconds for sending plus the base of 30, so 126 seconds. A body of 8 MB would come to 286 seconds and is cut to 180, while a 40 KB body stays at 30.

Three edge cases need explicit handling. contentLength() returns -1 when the length is unknown, and a multipart body does this if any of its parts has an unknown length; such a request gets the full 180 seconds, because I cannot rule out that it is large. A read timeout of zero means no timeout in OkHttp, so adding seconds to it would introduce a limit where there was none; I leave zero as it is. A base that already reaches the cap is also kept, so the rule never shortens a configured wait. If contentLength() throws an IOException, it leaves the interceptor as an ordinary call failure, which is what OkHttp produces anyway when it asks for the length to set the headers.

There is a cost. The longer timeout also applies to each read of the response body for that call, so a server that stalls in the middle of answering an upload is noticed later than today. I accept this, because the cap bounds each of those waits and answers to uploads are probably short. The interceptor's position among the others should not matter: the chain passes its timeouts on to the interceptors that follow. It must be an application interceptor, though, since OkHttp refuses timeout changes in a network interceptor.

A test should build a client with addTimeouts, add a further interceptor that records readTimeoutMillis() and returns a canned response, and send bodies of different sizes. It should pin down 30,000 ms for no body and for exactly 64 KB, 126,000 ms for 3 MB, and 180,000 ms for 8 MB and for an unknown length. It should also check that writeTimeoutMillis() and connectTimeoutMillis() remain at 30,000 ms for the large bodies, and that a client whose read timeout is set to zero afterwards still has zero during an upload.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,6 +22,15 @@
 
 private const val DEVICE_KEY_HEADER = "device-api-key"
 private const val TIMEOUT_SECONDS = 30L
+
+/** The longest wait for the answer to an upload, however large it is. */
+private const val MAX_UPLOAD_TIMEOUT_SECONDS = 180L
+
+/** Request bodies up to this size keep the usual read timeout. */
+private const val SMALL_BODY_BYTES = 64L * 1024
+
+/** The speed of a slow connection, from which the extra wait for an upload is computed. */
+private const val SLOW_UPLOAD_BYTES_PER_SECOND = 32L * 1024
 
 /**
  * Sends the device key with every request. An installation without a key asks the server for one
@@ -67,6 +77,21 @@
     }
 }
 
+/**
+ * Waits longer for the answer to a large request body, such as a photo. The read timeout starts
+ * when the body is written to the socket, while the system may still be sending it.
+ */
+private class UploadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body ?: return chain.proceed(request)
+        val currentMillis = chain.readTimeoutMillis()
+        val wantedMillis = body.answerTimeoutMillis(currentMillis)
+        if (wantedMillis == currentMillis) return chain.proceed(request)
+        return chain.withReadTimeout(wantedMillis, TimeUnit.MILLISECONDS).proceed(request)
+    }
+}
+
 /** Logs the HTTP traffic of debuggable builds. */
 fun OkHttpClient.Builder.addDebugSettings(context: Context, prefManager: PrefManager): OkHttpClient.Builder {
     if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
@@ -75,7 +100,12 @@
     return this
 }
 
+/**
+ * Sets the usual timeouts. A request with a large body gets a longer read timeout, according to
+ * its size.
+ */
 fun OkHttpClient.Builder.addTimeouts(): OkHttpClient.Builder = this
+    .addInterceptor(UploadTimeoutInterceptor())
     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -83,3 +113,18 @@
 /** The file as a multipart image part named [name]. */
 fun File.createImagePart(name: String): MultipartBody.Part =
     MultipartBody.Part.createFormData(name, this.name, asRequestBody("image/*".toMediaTypeOrNull()))
+
+/**
+ * The read timeout for a request with this body: [baseMillis] plus the time a slow connection needs
+ * to send the body, up to the maximum. A body of unknown length gets the maximum.
+ */
+private fun RequestBody.answerTimeoutMillis(baseMillis: Int): Int {
+    val maxMillis = TimeUnit.SECONDS.toMillis(MAX_UPLOAD_TIMEOUT_SECONDS)
+    // Zero means no timeout at all, and a longer timeout set elsewhere is never shortened.
+    if (baseMillis == 0 || baseMillis >= maxMillis) return baseMillis
+    val bytes = contentLength()
+    if (bytes < 0) return maxMillis.toInt()
+    if (bytes <= SMALL_BODY_BYTES) return baseMillis
+    val sendingMillis = TimeUnit.SECONDS.toMillis(bytes / SLOW_UPLOAD_BYTES_PER_SECOND)
+    return (baseMillis + sendingMillis).coerceAtMost(maxMillis).toInt()
+}
